Every call to setData or updateRearrangedData on the market product list tells the RecyclerView that all rows are gone and that a full set of new ones has arrived, even when one product merely changes place. The list then has no reliable anchor for its scroll position or for row animations. Rows that survive an update should be treated as the same rows, with real arrivals, departures and moves reported as such, and every surviving row must still show fresh data and the current cardsAvailable flag. Passing the adapter's own items list, which empties the screen today, should keep its rows.

setData currently works in two blunt steps. It clears items and calls notifyItemRangeRemoved(0, removedItemCount), then it adds the new list, rebuilds itemCategory and finishes with notifyItemRangeInserted(0, newItems.size). The end state is correct, but the description given to the RecyclerView is not. It says that no row survived, whatever the two lists have in common. updateRearrangedData passes straight through to setData, so a plain reorder, which by definition keeps every row, is described in the same way.

That matters because the RecyclerView uses these notifications to decide which row to hold on to during layout and what to animate. If every row on screen is reported as removed, no surviving row is left as a dependable anchor, so the scroll position can jump, and a reorder cannot be animated as a move. The stable ids derived from itemId probably soften this for holders that are already laid out, but they do not replace correct notifications.

The adapter already has both lists in hand when setData runs, and rows carry an itemId and a type. That is enough to compute the difference, and DiffUtil does exactly this in the recyclerview library that the adapter already uses. I prefer it to a handwritten comparison, because getting the positions right for mixed inserts, removals and moves is easy to do wrongly. Calling notifyDataSetChanged would be shorter, but it also says nothing about moves. ListAdapter would take over the storage of the list, while callers use setData and this class exposes items itself, so that would be a larger break than the problem deserves.

Two rows count as the same when both type and itemId match. The id alone is not quite enough, because nothing in this class guarantees that a category header and a product never share an id, and a holder of one type cannot be bound as the other. With the type included, such a pair is reported as a removal and an insertion, which is correct.

The harder question is when a surviving row counts as unchanged. Comparing the items with == is tempting, but it is risky here. If an Item does not define equality by value, the comparison only tests identity, and if the same instance is modified and passed in again, the comparison reports no change and the row stays stale. There is also cardsAvailable, which every product bind receives but which is not part of any item. Today every row is bound again after setData, and I want to keep that guarantee. So areContentsTheSame always returns false, and each surviving row gets a change notification.

A change notification without a payload makes the default item animator cross-fade between two holders, which would swap one visual disturbance for another. When a payload is present, the animator reuses the existing holder. I therefore return one shared marker object as the payload. The adapter does not need to interpret it, because the payload variant of onBindViewHolder in RecyclerView.Adapter delegates to the ordinary one, which performs a full bind. A single shared object also matters for batching, since DiffUtil merges neighbouring change notifications only when their payload is the same instance.

The order inside setData needs care. The diff has to read the old rows, so it must be calculated before items.clear(). The result must be dispatched only once items holds the new rows, otherwise the RecyclerView could ask for positions that do not match the count it was told about. I also dispatch after itemCategory is rebuilt, so an observer that calls getItemCategory during a notification gets an answer for the new list. At present the removal notification goes out while the index still describes the old rows.

There is a related trap with the argument. If newItems is the adapter's own items list, the present code clears it and then adds an empty list to itself, so the screen ends up blank. With a diff calculated beforehand this would be worse, because the diff would report five surviving rows out of five while the adapter held none. Copying newItems first solves both problems. The category loop must then run over items instead of newItems, because a subList view of items would become invalid once the backing list is modified.

Take a list [Cat A, P1, P2, Cat B, P3] and a rearranged list [Cat A, P2, P1, Cat B, P3]. Under the present lines the RecyclerView receives a removal of 5 rows at position 0 and an insertion of 5 rows at position 0. Under the new lines it receives one move between positions 1 and 2, plus change notifications that cover the five surviving rows. The headers and P3 keep their places, and itemCategory still maps positions 0 to 2 to Cat A and positions 3 and 4 to Cat B.

Now take the same five rows unchanged, with cardsAvailable going from true to false. Today that is again 5 removals and 5 insertions. With the diff there is no structural notification at all, only one change over positions 0 to 4, and each product row is bound with false. The two boundary cases keep their current notifications: filling an empty adapter reports only an insertion at position 0, and passing an empty list reports only a removal of all the old rows.

I leave the diff on the calling thread. The activity calls setData directly and also from a productsList.post block, and it looks up positions with findPositionById, so it probably expects items to be current as soon as setData returns. An asynchronous diff would break that. Move detection costs extra on long lists with many differences, but reordering is precisely what updateRearrangedData is for, so I keep it on. It still has to be checked that the activity does not depend on the list jumping to the top after an update.

A test should register an AdapterDataObserver and pin down the notifications for the swap, for one appended product, and for a change of cardsAvailable alone, where all rows must be reported as changed. It should also check that a header and a product with the same id are never matched, that getItemCategory is right after a reorder, and that setData(adapter.items, true) leaves the rows in place. Two rows with the same type and id are interchangeable to the diff, but since each survivor is bound from its new position, the screen still shows the right content.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a flat, mixed list of category headers, product rows and info rows, and
- * picks a holder from each item's type constant. setData replaces the whole list and stores the
- * cardsAvailable flag that every product bind receives. It also rebuilds the position-to-category
+ * picks a holder from each item's type constant. setData takes a whole new list and tells the
+ * RecyclerView which rows arrive, leave or move, and every surviving row is bound again. It stores
+ * the cardsAvailable flag that every product bind receives, and rebuilds the position-to-category
  * index that getItemCategory reads, and updateRearrangedData reuses the last stored flag. Stable
  * ids come from itemId hashes, and findPositionById maps an id back to its position.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.upnext.wms.R
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Shows the rows in a new order. A row that changes place is reported as a move, so the list
+     * can keep its scroll position and the row can keep its holder.
+     */
     fun updateRearrangedData(newItems: List<Item>) {
         setData(newItems, cardsAvailable)
     }
@@ -70,22 +76,24 @@
     fun setData(newItems: List<Item>, cardsAvailable: Boolean) {
         this.cardsAvailable = cardsAvailable
 
-        // The old size is captured before clear so that the removal notification covers every
-        // previous row.
-        val removedItemCount = items.size
+        // The copy keeps the new rows safe when newItems is the adapter's own items list, because
+        // clear would otherwise empty both.
+        val updatedItems = newItems.toList()
+
+        // The diff reads the old rows, so it is calculated before they are cleared.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems), true)
+
         items.clear()
-        notifyItemRangeRemoved(0, removedItemCount)
-
-        items.addAll(newItems)
+        items.addAll(updatedItems)
 
         itemCategory.clear()
 
         // Map every position to the nearest category header above it
-        if (newItems.isNotEmpty()) {
+        if (items.isNotEmpty()) {
             // Positions before the first header get no entry, so getItemCategory returns null for
             // them. For example, [Cat A, P, P, Cat B, P] maps positions 0–2 to A and 3–4 to B.
             var category: CategoryItem? = null
-            for (i in newItems.indices) {
+            for (i in items.indices) {
                 if (items[i] is CategoryItem) {
                     category = items[i] as CategoryItem
                 }
@@ -95,7 +103,8 @@
             }
         }
 
-        notifyItemRangeInserted(0, newItems.size)
+        // The notifications go out last, when the rows and the category index are both up to date.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -114,4 +123,46 @@
     fun getItemCategory(position: Int): CategoryItem? {
         return itemCategory[position]
     }
+
+    /**
+     * Matches rows by type and id, so a header and a product never share a holder even if their
+     * ids are equal.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.type == newItem.type && oldItem.itemId == newItem.itemId
+        }
+
+        // Every surviving row is bound again, because an item may have been modified in place and
+        // cardsAvailable is not part of any item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        // One shared instance, because DiffUtil merges neighbouring changes only if their payload
+        // is the same object.
+        private val REBIND_IN_PLACE = Any()
+    }
 }
